A caller streaming one part of a multipart body cannot ask the source how much of that part has been delivered so far; it has to add up read results itself, which is awkward once the source is wrapped in a buffer. Let the source report the running total for its part, safe to poll from another thread for progress display. What reads return must not change.

The only count of delivered bytes a read reports today is its return value. Both branches of the read end in the same expression: they ask the reader for a count, turn zero into -1, and otherwise pass that count as the limit to the underlying read and return whatever comes back. Nothing is kept on MultipartSource, whose only own state at the top of the class is its Timeout. A caller who hands the source to a buffered wrapper no longer sees the individual results, so it has nothing to build a progress figure from.

I want a read-only bytesRead property on the source itself. Measuring the sink instead would be wrong, because a sink may already hold data: with 100 bytes in it beforehand and 10 delivered, its size says 110. A callback would also work, but it would run caller code inside the try, while the temporary timeout and deadline are still in force, and a plain number is enough for the need. Since the read expression stands twice, counting in place would mean writing the same bookkeeping twice, so I move it into one private function, readPart, that both branches call from inside their existing try. The finally blocks keep their role, including when the read throws.

The total must follow what the underlying read returns, not the limit passed to it, because a read may deliver less than it was allowed. It must also leave out -1, which the underlying source returns if it runs dry while the reader still gives a nonzero count; adding that blindly would make the total go backwards by one. If the read throws, the addition is never reached and the total keeps its earlier value.

Take a part of 10 bytes read with a byteCount of 8192, where the reader gives a count of 10 and the underlying read delivers 4, then 6. Today the caller gets 4, then 6, then -1 once the count is zero, and the source remembers none of it. With the new lines the caller gets the same three results, while bytesRead goes from 0 to 4, then 10, and stays at 10 after the end. The property has a private setter, so callers can only look at it, and the constructor is untouched.

Progress is often shown from a different thread than the one reading, so I mark the property volatile; a single reading thread is the only writer, so the plain addition is sound. Its comment should say that a buffered wrapper may have pulled more than the application has consumed so far. A test should pin down the short read, the unchanged total after -1 from either cause, a sink that is not empty at the start, and a total that survives a read that throws.

@@ -15,6 +15,31 @@
 class MultipartSource(private val reader: MultipartReader) : Source
 {
     private val timeout = Timeout()
+
+    /**
+     * Number of bytes of this part delivered to sinks so far. A buffered wrapper reads ahead, so
+     * this can be more than the application has consumed. Only the reading thread writes it; any
+     * thread may poll it.
+     */
+    @Volatile
+    var bytesRead: Long = 0L
+        private set
+
+    // Reads from the current part and counts what was delivered. The caller has already set up the
+    // underlying timeout and deadline.
+    private fun readPart(sink: Buffer, byteCount: Long): Long
+    {
+        // A zero count result ends the stream with -1. Any other count is passed as the byte limit
+        // to the read.
+        val limit = reader.a(byteCount)
+        if (limit == 0L)
+            return -1L
+        val result = reader.a.read(sink, limit)
+        // The underlying source can itself end with -1, which is not a number of bytes.
+        if (result != -1L)
+            bytesRead += result
+        return result
+    }
 
     override fun close()
     {
@@ -50,9 +75,7 @@
                 sourceTimeout.deadlineNanoTime(Math.min(sourceTimeout.deadlineNanoTime(), timeout.deadlineNanoTime())) // minimum deadline
             try
             {
-                // A zero count result ends the stream with -1. Any other count is passed as the
-                // byte limit to the read.
-                return reader.a(byteCount).takeIf { it != 0L }?.let { reader.a.read(sink, it) } ?: -1L
+                return readPart(sink, byteCount)
             }
             finally
             {
@@ -70,7 +93,7 @@
                 sourceTimeout.deadlineNanoTime(timeout.deadlineNanoTime())
             try
             {
-                return reader.a(byteCount).takeIf { it != 0L }?.let { reader.a.read(sink, it) } ?: -1L
+                return readPart(sink, byteCount)
             }
             finally
             {
